The menu tests barely cover Inicio. Its only check comes at the end of one long test that also covers the cards and the rest of the bottom bar. That check passes whenever the leading text is on screen, even if Inicio did nothing. Nothing covers which position a later visit finds after Inicio. We want proof that Inicio brings a scrolled list back to its head, and that the next visit then opens there too. Cards, bar entries and Inicio should pass or fail separately, and every test should start from the head of the list.

The weak point is the end of cardsAndBarOpenTheirTargets. After the Calificar checks it clicks Inicio and asserts that the node containing "Despúes de jugar" is displayed. Nothing just before the click establishes that this text is off screen, so the assertion describes the state after the click without showing that the click caused it.

Take an Inicio entry whose click handler does nothing. If the leading text is still in view at that moment, the present check passes. If I first move the list to item 5 and assert that the leading text does not exist, the same broken entry leaves the list at the fifth card, and the assertion after the click fails because there is no such node. That precondition is what gives the check its meaning.

The second gap is how Inicio and the kept position work together. scrollPositionComesBackOnALaterVisit shows that leaving the menu at the fifth card brings a fresh launch back to LIGAR PALÉ. The opposite case is not covered: someone scrolls down, presses Inicio and leaves. If Inicio moved the list but the kept index stayed at 5, the next launch would open on the fifth card again, and neither present test would notice. A case that scrolls, clicks Inicio, closes the scenario and launches again catches this, since a launch at index 5 has no leading text to display.

I expect that case to hold. The existing later-visit test already relies on the index following the list by the time the scenario closes, so a list that Inicio has moved to the head should probably be recorded the same way. How MenuVertical writes the index still has to be checked. If the new case fails, that is a real fault in the menu and no reason to soften the test. Before closing the first scenario I assert that the leading text is displayed, which also lets Compose go idle, so the position is settled when the activity goes away.

The long test has a structural problem too. Cards, Resultados, Compartir, Calificar and Inicio run in sequence inside one launch, so a failure on the LOTO card hides everything after it. I split it into a test for the cards, a test for the bar entries that start an activity, and tests for Inicio. The name cardsAndBarOpenTheirTargets gives way to cardsOpenTheirTargets and barEntriesOpenTheirTargets, which anyone running a test by name will notice. One test per bar entry would be finer still, but each would add another launch around a few lines, and these three share a single concern: which intent comes out.

The split gives the bar test its own launch. It therefore begins at the head of the list and no longer inherits whatever position the card clicks left behind. The entries belong to the bottom bar, so they should be reachable from there just the same. The Resultados assertion moves over unchanged, and the share chooser and store page checks that follow it keep their content.

With more tests, resetting ScrollState.index by hand in each becomes a trap. Both present tests open with the assignment, and a forgotten one would make a test depend on what ran before it. This matters more now, because the later-visit test finishes with the list at the fifth card. I move the reset into a method annotated with Before, which JUnit runs ahead of every test, and the explanation of why the value outlives the activity goes with it. The file comment says that each test sets the index itself and refers to "the second test", so it has to be reworded for the new arrangement.

The reset must not happen between the two launches of a later-visit test, because the carried index is exactly what those tests examine. A Before method respects that: it runs once per test method, and both launches sit inside the same method. Resetting inside a shared launch helper would look tidy but would wipe the position before the second launch and defeat the purpose.

Two small helpers are enough. One scrolls to item 5 and asserts that LIGAR PALÉ is displayed, keeping the note that item 0 is the leading text. The other finds the leading text by its substring, so the spelling the menu uses sits in one place. The existing later-visit test uses the scrolling helper and still performs the same scroll and the same display assertion before it closes.

For the absence check I use assertDoesNotExist, not a check that the node is merely not displayed. The later-visit test already applies it to LIGAR LOTO, an earlier card that leaves the tree once the list opens at the fifth one. The leading text comes before every card, so it should be gone in the same way after a scroll to item 5. An off-screen check that still needs the node to be present would be the wrong tool for an item the list has dropped.

Together the tests should pin down three outcomes: after Inicio from the fifth card, the leading text is displayed; after Inicio and a fresh launch, it is displayed again; without Inicio, a fresh launch still shows the fifth card. The last two share their setup and differ only in the click, so between them they catch both a position that is never kept and one that is never updated. I deliberately do not assert the raw value of ScrollState.index, because what the screen shows is the behaviour that matters.

@@ -1,8 +1,8 @@
 /*
  * Drives the Compose menu in MenuVertical through ActivityScenario and checks where each card and
  * bottom-bar entry leads, by reading the intents Robolectric records as started. ScrollState.index
- * is shared between launches, so each test sets it to 0 first. The second test relies on that
- * shared index to bring a later visit back to the card it left.
+ * is shared between launches, so it is set to 0 before each test. The tests of a later visit launch
+ * the menu twice and rely on that shared index to carry the position from one launch to the next.
  */
 package com.welrinia.numerosdelasuerte
 
@@ -19,6 +19,7 @@
 import com.welrinia.loteriadenuevayork.ScrollState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startAtTheHead() {
+        // ScrollState.index outlives the activity, so it is reset here; a value left by another
+        // test would open the list elsewhere.
+        ScrollState.index = 0
+    }
+
+    private fun leadingText() = rule.onNodeWithText("Despúes de jugar", substring = true)
+
+    private fun scrollToFifthCard() {
+        // Item 0 is the leading text, so item 5 is the fifth card.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
+        rule.onNodeWithText("LIGAR PALÉ").assertIsDisplayed()
+    }
+
     private fun clickAndNext(text: String): Intent {
         // nextStartedActivity removes the intent it returns, so this loop drains any earlier ones
         // and the intent read after the click is the click's own.
@@ -45,10 +61,7 @@
     }
 
     @Test
-    fun cardsAndBarOpenTheirTargets() {
-        // ScrollState.index outlives the activity, so it is reset here; a value left by another
-        // test would open the list elsewhere.
-        ScrollState.index = 0
+    fun cardsOpenTheirTargets() {
         ActivityScenario.launch(MenuVertical::class.java).use {
             assertEquals(Loto::class.java.name, clickAndNext("LOTO").component!!.className)
 
@@ -59,7 +72,12 @@
             assertEquals(Pub::class.java.name, pub.component!!.className)
             assertEquals("https://site-a.example/suenos-wn.php", pub.getStringExtra("url"))
             assertEquals(2, pub.getIntExtra("ver", 0))
+        }
+    }
 
+    @Test
+    fun barEntriesOpenTheirTargets() {
+        ActivityScenario.launch(MenuVertical::class.java).use {
             assertEquals(Res::class.java.name, clickAndNext("Resultados").component!!.className)
 
             // Compartir goes through a chooser: the SEND intent carrying the share text is nested
@@ -73,20 +91,39 @@
             val rate = clickAndNext("Calificar")
             assertEquals(Intent.ACTION_VIEW, rate.action)
             assertTrue(rate.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        }
+    }
 
-            // Inicio brings back the leading text at the head of the list.
+    @Test
+    fun inicioReturnsToTheHeadOfTheList() {
+        ActivityScenario.launch(MenuVertical::class.java).use {
+            // The leading text has to be gone first; otherwise the check after the click would pass
+            // even if Inicio did nothing.
+            scrollToFifthCard()
+            leadingText().assertDoesNotExist()
             rule.onNodeWithText("Inicio").performClick()
-            rule.onNodeWithText("Despúes de jugar", substring = true).assertIsDisplayed()
+            leadingText().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun laterVisitAfterInicioOpensAtTheHead() {
+        ActivityScenario.launch(MenuVertical::class.java).use {
+            scrollToFifthCard()
+            rule.onNodeWithText("Inicio").performClick()
+            leadingText().assertIsDisplayed()
+        }
+        // The kept index has to follow Inicio too; a stale one would open at the fifth card.
+        ActivityScenario.launch(MenuVertical::class.java).use {
+            rule.waitForIdle()
+            leadingText().assertIsDisplayed()
         }
     }
 
     @Test
     fun scrollPositionComesBackOnALaterVisit() {
-        ScrollState.index = 0
         ActivityScenario.launch(MenuVertical::class.java).use {
-            // Item 0 is the leading text, so item 5 is the fifth card.
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
-            rule.onNodeWithText("LIGAR PALÉ").assertIsDisplayed()
+            scrollToFifthCard()
         }
         // A fresh launch reads the kept index: the fifth card shows without any scrolling, and the
         // earlier LIGAR LOTO card is not in the tree at all.
